The add/edit clothing screen forgets everything when Android recreates it, for example on rotation. When adding an item, the photo just taken, the tags picked and the picker value all vanish, and the camera opens again. When editing, the tag choices reset to the originals, so a save afterwards silently drops the user's changes. The screen should come back exactly as the user left it: same picture, same highlighted tags, same picker value and the same save-button state. The camera should reopen only when there is really no picture and none is on its way.

Everything this screen knows lives in plain fields: `newImage`, `selectedTags`, `imageChanged`, plus the text of the picker view. `onCreate` builds all of it from scratch and nothing is saved. When the activity is recreated, every field starts over.

In new mode, `onCreate` ends by calling `openCamera()`. So a rotation after taking a photo throws the photo away and reopens the camera. The done button is switched off with `doneBtn.setEnabled(false)` no matter what was chosen before.

In edit mode, `selectedTags` is refilled from the intent's `tagsOriginallySelected`, and the picker is set from the intent's `wpw`. Whatever the user toggled is replaced by the starting values.

Take an edit with originals [1,3], where the user drops 1 and picks 5, so `selectedTags` is [3,5]. After a rotation it is [1,3] again. Pressing save then reports an empty `tagsToDelete` and an empty `tagsToAdd`. The edit is lost without any sign.

A new-item example gives the same picture. The user takes a photo, picks tags 0 and 2, sets the picker to 5 and rotates. Today the camera reopens, no rows are highlighted and the done button is disabled. The picker probably falls back to the layout's default text, since a plain TextView does not keep its text by itself.

I will split the state by size. The tags, the picker value and two flags are small, so they go into `onSaveInstanceState`. The tags use `putIntegerArrayList`, which takes `selectedTags` as it is. The picker value is stored as the number `getWpwPicked()` returns, with `INFINITY_WPW` for "∞".

The bitmap is a full camera image and does not belong in the bundle, because that risks overflowing the transaction limit. I will hand it to the new instance through `onRetainCustomNonConfigurationInstance`, which the support activity already offers, and read it back with `getLastCustomNonConfigurationInstance()`. This covers rotation fully. After the process has been killed, the picture is gone but the small state survives.

I considered parcelling the bitmap or compressing it into a byte array inside the bundle. Both put the large payload into the one place that is size-limited, so I reject them.

The restore of the tags and flags happens at the very top of `onCreate`, right after `mRequestCode` is read, and the picker value is restored at its end. That way everything after it, including the tag adapter that highlights rows from `selectedTags`, already sees the restored values. The adapter inflates a fresh row on every call and reads `selectedTags`, so highlighting follows on its own.

For the done button in new mode, `setEnabled(false)` becomes `setEnabled(!selectedTags.isEmpty())`. A fresh start still gives false.

In edit mode the button stays untouched on a fresh start, which keeps today's behaviour. On a restore it is set from whether any tags remain, matching the rule that deselecting the last tag disables saving.

In the edit setup, `tagsOriginallySelected` is still read from the intent on every creation, because the diff on save needs it. Only the `addAll` into `selectedTags` and the initial picker value move under a `savedInstanceState == null` check.

The picker-writing code moves into a small helper that writes "∞" for `INFINITY_WPW` and the number otherwise. Both the edit setup and the restore use it. A missing "wpw" extra still gives 0 and shows "0" as before.

The image view in edit mode shows `newImage` when `imageChanged` is true, and the large cached image otherwise. Without that, a retaken picture would vanish from view after rotation.

The camera needs care. If the activity is recreated while the camera is on top, the result will still be delivered to the new instance. Calling `openCamera()` again in that case would stack a second camera.

I track a `cameraPending` flag. It is set when `startActivityForResult` is actually called, and cleared whenever a `TAKE_PICTURE` result arrives, whether or not it succeeded. It is saved with the state. New mode then opens the camera only when there is no `newImage` and nothing is pending; if `newImage` exists, the image view shows it.

A fresh new-item start has no picture and no pending camera, so it still opens the camera straight away. The existing cancel path in `onActivityResult` still finishes the screen when no picture was ever taken.

There is one trap after process death. `imageChanged` could come back true while `newImage` is null. Saving in edit mode would then put null into `largeThumbnailCache` under the item's key. So the restored `imageChanged` is ANDed with `newImage != null`. The edit screen then falls back to the cached picture and reports no change.

The comment promising that `newImage` is set only by a camera result is now false, since the retained instance also supplies it. I will reword it.

With all this, the two examples behave as wanted. The new-item rotation keeps the photo, rows 0 and 2 stay highlighted, the done button stays enabled, the picker shows 5 and no camera opens. The edit rotation keeps [3,5], so save reports `tagsToDelete` [1] and `tagsToAdd` [5].

Tests should recreate the activity in both modes and check these points: tags and picker survive; the done button follows the restored tags; "∞" survives as "∞"; rotating while the camera is open does not open a second one; and a process-death restore in edit mode never writes a null image into the cache.

@@ -54,6 +54,19 @@
 
     private final int TAKE_PICTURE = 202;
 
+    /**
+     * Keys under which the user's choices are kept when Android recreates the activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+    private static final String STATE_WPW = "stateWpw";
+    private static final String STATE_IMAGE_CHANGED = "stateImageChanged";
+    private static final String STATE_CAMERA_PENDING = "stateCameraPending";
+
+    /**
+     * True while the camera has been started and its result has not arrived yet.
+     */
+    private boolean cameraPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,24 @@
         // The intent must carry an Integer "requestCode"; a missing value fails when it is unboxed
         // to int.
         mRequestCode = (Integer)extras.get("requestCode");
+
+        //Restores what the user had chosen before the activity was recreated
+        // The picture survives a configuration change as the retained instance. After the process
+        // has been killed it is gone, and only the tags, the picker value and the flags remain.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            newImage = (Bitmap) retained;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.addAll(savedTags);
+            }
+            // A retaken picture that was lost with the process no longer counts as changed, so
+            // saving does not put a missing image into the cache.
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED) && newImage != null;
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        }
         this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         this.getSupportActionBar().setCustomView(R.layout.actionbar_new);
 
@@ -84,9 +115,9 @@
                         // This is a 5dp margin per side, rounded up to whole pixels. At density
                         // 2.0 it is 10px, so the thumbnail side is gridCellDimension minus 20.
                         int padding = (int) Math.ceil(5 * logicalDensity);
-                        // newImage is set only by a camera result. If the camera is cancelled
-                        // before any picture, the activity finishes, so a new item never reaches
-                        // this point without one.
+                        // newImage is set by a camera result or handed over from the instance
+                        // before a recreation. If the camera is cancelled before any picture, the
+                        // activity finishes, so a new item never reaches this point without one.
                         Bitmap smallThumbnailGridImage = Bitmap.createScaledBitmap(
                                 newImage, GlobalVariables.getShared().gridCellDimension - padding
                                         * 2, GlobalVariables.getShared().gridCellDimension
@@ -109,8 +140,8 @@
                     }
                 });
                 // A new item can only be saved once at least one tag is selected, which enables
-                // the button.
-                doneBtn.setEnabled(false);
+                // the button. Tags restored after a recreation count as selected.
+                doneBtn.setEnabled(!selectedTags.isEmpty());
             } else if (mRequestCode == ToolbarActivity.EDIT_CLOTHING) {
                 doneBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,6 +178,11 @@
                     }
                 });
                 doneBtn.setText(R.string.save);
+                // Back from a recreation the restored tags decide the button, as deselecting the
+                // last tag had disabled it before.
+                if (savedInstanceState != null) {
+                    doneBtn.setEnabled(!selectedTags.isEmpty());
+                }
             }
         }
 
@@ -257,28 +293,38 @@
             Object[] objArrayTagsOriginallySelected = (Object[])extras.get("tagsOriginallySelected");
             tagsOriginallySelected = Arrays.copyOf(objArrayTagsOriginallySelected,
                     objArrayTagsOriginallySelected.length, Integer[].class);
-            // selectedTags starts equal to the original tags, so rows show as already selected and
-            // the diff on save only reports changes.
-            Collections.addAll(selectedTags, tagsOriginallySelected);
-
-            TextView textView = (TextView)findViewById(R.id.numberPickerTextView);
-            if (textView != null) {
+            if (savedInstanceState == null) {
+                // selectedTags starts equal to the original tags, so rows show as already selected
+                // and the diff on save only reports changes. After a recreation the restored
+                // choices are kept instead.
+                Collections.addAll(selectedTags, tagsOriginallySelected);
+
                 // Bundle.getInt returns 0 when "wpw" is missing, so the picker would show 0.
-                int wpwInt = extras.getInt("wpw");
-                if (wpwInt == INFINITY_WPW) {
-                    textView.setText("∞");
-                } else {
-                    textView.setText(String.valueOf(wpwInt));
-                }
+                setWpwPicked(extras.getInt("wpw"));
             }
 
             key = (UUID)extras.get("UUID");
             if (imgView!=null){
-                imgView.setImageBitmap(GlobalVariables.getShared().largeThumbnailCache.get(key));
+                if (imageChanged) {
+                    imgView.setImageBitmap(newImage);
+                } else {
+                    imgView.setImageBitmap(GlobalVariables.getShared().largeThumbnailCache.get(key));
+                }
             }
         }else {
-            //Camera opening
-            openCamera();
+            //Camera opening, unless a picture is already held or the camera is still open from
+            // before a recreation and its result is on its way
+            if (newImage != null) {
+                if (imgView != null) {
+                    imgView.setImageBitmap(newImage);
+                }
+            } else if (!cameraPending) {
+                openCamera();
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WPW)) {
+            setWpwPicked(savedInstanceState.getInt(STATE_WPW));
         }
     }
 
@@ -288,6 +334,7 @@
     private void openCamera(){
         Intent startCameraIntent = new Intent(this, CameraActivity.class);
         if(startCameraIntent.resolveActivity(getPackageManager())!=null){
+            cameraPending = true;
             startActivityForResult(startCameraIntent, TAKE_PICTURE);
         }else{
             // Without a resolvable camera activity the screen stays open with no image, and in new
@@ -306,6 +353,9 @@
     protected void onActivityResult (int requestCode,
                                      int resultCode,
                                      Intent data) {
+        if(requestCode==TAKE_PICTURE){
+            cameraPending = false;
+        }
         if(requestCode==TAKE_PICTURE && resultCode==RESULT_OK){
             byte[] byteArray = data.getByteArrayExtra("byteArray");
             newImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -319,6 +369,48 @@
             Intent returnIntent = new Intent();
             setResult(Activity.RESULT_CANCELED, returnIntent);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the chosen tags, the picker value and the camera state for when the activity is
+     * recreated, for example after a rotation.
+     * @param outState bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        TextView wpwTextView = (TextView) findViewById(R.id.numberPickerTextView);
+        if (wpwTextView != null) {
+            outState.putInt(STATE_WPW, getWpwPicked());
+        }
+    }
+
+    /**
+     * Hands the picture over to the recreated activity. It is kept out of the saved state bundle,
+     * which is too small for a full image.
+     * @return the picture taken so far, or null
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newImage;
+    }
+
+    /**
+     * Shows a wpw value on the picker, writing "∞" for INFINITY_WPW and the number otherwise.
+     * @param wpwInt value to show
+     */
+    private void setWpwPicked(int wpwInt){
+        TextView textView = (TextView)findViewById(R.id.numberPickerTextView);
+        if (textView != null) {
+            if (wpwInt == INFINITY_WPW) {
+                textView.setText("∞");
+            } else {
+                textView.setText(String.valueOf(wpwInt));
+            }
         }
     }
 
